The forgotten-password screen lets a user press "reset" before any code has been sent. It also lets the user change the phone number after a code arrives. In both cases the reset still goes to the server: the verify call pairs the typed phone with an empty code id, or with an id issued for another number. The user then gets a confusing server failure and wastes a request.

A reset should only be attempted for the phone that actually received the latest code. Otherwise the screen should say at once, in a toast, that a code has to be requested (again) first.

Today the presenter keeps one piece of state between its two calls, `securityCodeId`. It starts as the empty string and is only overwritten inside the `onSuccess` of `sendSmsCode`. `resetPassword` reads it unconditionally and hands it to `model.verifySecurityCode(BUSINESS_RESET, phone, securityCodeId, code)`, together with whatever phone the screen passes in at that moment. The comment above that call even admits that before any send the id is the empty string. Nothing stops the request from going out in that state.

There are two concrete ways to reach a bad request. The first is a user who types a phone and a code they already have, or just anything, and presses reset without ever tapping "send". The verify request then carries an empty code id. The server can only reject it, and the user sees whatever generic failure `NetSubscriber` shows instead of being told to request a code.

The second way is subtler. Suppose the user sends a code to 13800000000 and the server returns id "A". Then they correct the number to 13900000000, maybe because they mistyped, and press reset with the code they received. Today the verify call goes out as phone 13900000000 with id "A". The id belongs to a different number, so verification fails on the server, or at best behaves in an undefined way. The presenter never remembered which phone the id was issued for, so it cannot notice the mismatch.

The root cause is that the code id is stored without its context. A security code id only means something together with the phone it was sent to. So the fix is to remember that phone next to the id. Both values are set in the same `onSuccess`, where the final `phone` parameter of `sendSmsCode` is already in scope. The new field starts as the empty string, just like the id, so both are "unset" together.

`resetPassword` then checks before building any Observable. If no id has been received yet, it toasts "请先获取验证码" and returns. If the stored phone differs from the one passed in, it toasts that the number changed and a new code is needed, and returns. Only when both checks pass does the existing verify-then-reset chain run, unchanged. I put the two checks in a small private helper that returns a boolean and does the toasting itself. That keeps `resetPassword` readable and keeps the reason for each refusal next to its check.

Another option the code suggests is to clear `securityCodeId` at the start of every `sendSmsCode`. That does not solve the phone-change case when the user never presses send again. It would also throw away a still-valid id if the new send fails, for example on a network error. A second option is to have the activity disable the reset button until a code arrives. But that logic belongs with the state, and the state lives here. The presenter is the only place that knows which phone the id belongs to.

Edge cases. The id comes from `res.securitycodeid`, which could be null if the server omits it. So the "no code yet" check treats null and empty the same. The phone comparison is written as `securityCodePhone.equals(phone)` on the stored side, which is never null, so a null phone from the screen simply counts as a mismatch instead of throwing. When the phone check in `sendSmsCode` says the number is unregistered, the `Observable.empty()` branch leaves both fields as they were. That is right: a previously sent code for a registered number stays usable for that number, and a reset attempt for the unregistered one fails the phone comparison. Repeated sends to the same phone keep replacing the id with the newest one, as the field's comment already promises.

What callers notice: `resetPassword` may now return without any network call and show a toast instead. Nothing else changes. The constructor, the method signatures and the success path (toast "密码已重置，请登录" and `activity.finish()`) stay as they are. The activity still constructs the presenter with `(this, this, timer)`, which is unaffected. The request parameters, including `BUSINESS_RESET` and the empty old password, stay identical, so the server contract is not touched.

Worked examples under the new lines. With no send at all, calling `resetPassword("13800000000", "1234", "pwd")` previously issued a verify with id "". Now it shows "请先获取验证码" and subscribes to nothing. After a successful send to 13800000000 returning id "A", calling `resetPassword("13900000000", "1234", "pwd")` previously verified 13900000000 against "A". Now it shows the number-changed toast and makes no request. Calling `resetPassword("13800000000", "1234", "pwd")` behaves exactly as before: verify with "A", then `resetPassword(phone, "", newPwd)`.

The comments need care. The file-level comment says `resetPassword` checks the typed code against the id, which stays true, but it should now say that the id is kept with its phone and that no request is made otherwise. The comment above the verify call claims the id may be the empty string before any send. That becomes false once the guard exists, so it gets rewritten to say the id belongs to this phone. The field comment for `securityCodeId` gets a pointer to its companion field.

A test should pin down three things. First, `resetPassword` before any successful send never calls `verifySecurityCode` and shows the "get a code first" toast. Second, after a send to one number, a reset for another number also makes no call and shows the number-changed toast. Third, a reset for the same number still calls `verifySecurityCode` with the stored id and, on success, finishes the activity. A fourth case worth covering is an unregistered-number send after a registered one: the earlier id must remain usable for the earlier phone.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen in two calls that share securityCodeId. sendSmsCode first
  * asks whether the phone is registered and only then requests a reset code; it keeps the returned
- * code id and starts the SmsCodeTimer. resetPassword checks the typed code against that id and,
- * once the check passes, sets the new password with an empty old one, then toasts and closes the
- * screen. Each subscription goes into the shared subscriptions list.
+ * code id together with the phone it was sent to and starts the SmsCodeTimer. resetPassword makes
+ * no request until a code has been sent to that same phone (it toasts the reason instead); it then
+ * checks the typed code against that id and, once the check passes, sets the new password with an
+ * empty old one, then toasts and closes the screen. Each subscription goes into the shared
+ * subscriptions list.
  */
 package com.lanlatro.epark.login.presenter;
 
@@ -37,9 +39,14 @@
     private final SmsCodeTimer timer;
     /**
      * Id of the last code sent: empty until sendSmsCode succeeds and replaced by each later send,
-     * so verification pairs the code with the newest id.
+     * so verification pairs the code with the newest id. Only valid for securityCodePhone.
      */
     private String securityCodeId = "";
+    /**
+     * Phone the code behind securityCodeId was sent to: set in the same place as the id, so a
+     * reset for any other number is refused instead of verified against a foreign id.
+     */
+    private String securityCodePhone = "";
 
     public ForgetPwdPresenter(Activity activity, BaseView view, SmsCodeTimer timer) {
         // The model is a new ParkingApiService made here, not passed in.
@@ -70,6 +77,7 @@
                     @Override
                     protected void onSuccess(GetSecurityCodeModel res) {
                         securityCodeId = res.securitycodeid;
+                        securityCodePhone = phone;
                         timer.startCountDown();
                         ForgetPwdPresenter.this.view.showToast("验证码已发送");
                     }
@@ -78,8 +86,12 @@
     }
 
     public void resetPassword(final String phone, final String code, final String newPwd) {
-        // Verifies with the securityCodeId from the last send; before any send it is the empty
-        // string.
+        // Without a code sent to this very phone the server can only reject the verification, so
+        // no request is made and the user is told to get a (new) code.
+        if (!checkCodeSentTo(phone)) {
+            return;
+        }
+        // Verifies with the securityCodeId from the last send, which belongs to this phone.
         Subscription s = model.verifySecurityCode(BUSINESS_RESET, phone, securityCodeId, code)
                 .compose(RxTransformers.<ResBase>applySchedulers(false, view))
                 .flatMap(new Func1<ResBase, Observable<ResBase>>() {
@@ -101,4 +113,21 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Whether a reset may go to the server for this phone: a code must have been sent, and to the
+     * same phone, since the code id is only valid for the number that received it. Toasts the
+     * reason and returns false otherwise.
+     */
+    private boolean checkCodeSentTo(String phone) {
+        if (securityCodeId == null || securityCodeId.length() == 0) {
+            view.showToast("请先获取验证码");
+            return false;
+        }
+        if (!securityCodePhone.equals(phone)) {
+            view.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
